The camera test covers only half of the flow it describes. When the user backs out of the camera, it never hands that empty, cancelled result to the home screen. So a home screen that breaks on a result with no data would go unnoticed. The stamp check only asks whether enough pixels changed in the bottom quarter. It would still pass if the stamp spread over the whole photo or the saved photo were larger than the shot. The camera flow needs cases for both, so that these two behaviours are pinned down as well.

Today the single test, theShotIsSavedWithTheDateAndTime, launches home, presses the camera button and builds OrdinaryCameraPreviewActivity from the intent home sent. It presses back and checks that the camera finished with no result intent and left the DCIM/Camera folder empty. It then builds a second camera, presses the shutter, decodes the saved file and counts pixels in rows 180 to 239 that near does not match to BACKGROUND, requiring more than 300. Only at the very end does it pass the successful result back to home, and its own comment says nothing is checked afterwards.

The first gap is the cancelled path. The back button produces a finishing activity with a null result intent. In the real framework, home's result handling then receives that cancellation with no data. The test asserts the camera side of this and never delivers it to home. Result handlers often read an extra from the data intent straight away, and a null intent there is an ordinary way for a home screen to crash. Nothing in the file would catch it. I want a case that delivers exactly what the camera produced after back, which is its result code and its result intent, to home through shadowOf(home).receiveResult. Home must then still be open, and the gallery folder must still be empty.

I put this in its own test rather than inside the existing one. The existing test already calls receiveResult once with the same request intent, at the end. How Robolectric treats a second delivery for the same request is something I would rather not lean on. A fresh home per case keeps both deliveries independent. Passing shadowOf(camera).getResultCode() instead of a hard-coded RESULT_CANCELED also means the test delivers what the activity really set, not what I assume it set.

The second gap is the stamp's extent. The check stamped > 300 over the bottom 19200 pixels says something was drawn low in the frame. It says nothing about the other 180 rows. A stamp drawn as a full-frame overlay, or a save path that tints the whole photo, would pass today. Also, the pixel scan silently assumes the saved bitmap is 320×240. If the save step scaled the photo down, getPixel would throw with an unhelpful message. If it scaled it up, the scan would read the wrong region and still pass. I want explicit width and height assertions before any pixel is read, and a new case asserting that rows 0 to 179 stay essentially background.

For that bound I reuse the same 300 the existing check treats as "something was drawn". A JPEG of a plain colour, re-encoded after stamping, can pick up a few ringing pixels near the stamp's edge. So demanding zero would make the case depend on compressor details. Allowing at most 300 of 57600 pixels in the upper three quarters is symmetrical with the bottom-quarter rule. It still fails for any stamp that reaches up into the picture.

Both the existing test and the new stamp case need the shutter sequence and the pixel count, so I pull them into two private static helpers. The first, shoot(open), builds the camera from home's intent, clicks camera_shutter, asserts that the activity is finishing with RESULT_OK, and returns it. The second, stampedPixels(saved, from, to), counts non-background pixels in rows from inclusive to to exclusive across the 320 columns. The existing test keeps every assertion it has. Some now run inside shoot, or as stampedPixels(saved, 180, 240) > 300, so no check is loosened. The comment describing rows 180 to 239 still holds for that call.

As an example, take a photo whose stamp is a line of text in the bottom-right corner, touching say 1500 pixels between rows 200 and 230. Under the present lines, the bottom count is 1500, which is more than 300, and the test passes. Under the new lines the same 1500 passes the bottom check. stampedPixels(saved, 0, 180) counts only the handful of compression strays, well under 300, so the new case passes too. If the app instead washed a translucent banner over the whole frame, the bottom count would be around 19200 and pass either way. The new top count would be near 57600 and fail, which is exactly the behaviour I want to rule out.

For the cancelled path, under the present lines home never sees the back result, so a handler that calls getStringExtra on a null intent passes every test. In the new case, receiveResult hands home the result code and a null intent. Such a handler would throw inside the test, and a handler that quietly ignores the cancellation leaves home open, satisfying the isFinishing check.

The ShootingCamera shadow needs no change. It already returns a 320×240 BACKGROUND frame through the JPEG callback, which is what both the size assertions and the row ranges rely on. The header comment gains a sentence describing the two new expectations, since it currently promises only the mode check, the back behaviour and the shutter save. The success path keeps its closing receiveResult call and comment unchanged. Whether home should stay open after a successful shot is not something I want to assert here.

What these cases pin down is narrow. Home survives the data-less cancellation. The saved photo keeps the shot's dimensions. The stamp stays in the bottom quarter. None of them depends on the file name format or the date text itself, which the existing test's folder check does not cover either.

@@ -3,6 +3,8 @@
  * OrdinaryCameraPreviewActivity in mode 0. Backing out returns no result and saves nothing, while
  * the shutter saves into DCIM/Camera and returns the photo's path. ShootingCamera makes every shot
  * a plain BACKGROUND-coloured 320×240 JPEG, so anything drawn onto the saved photo stands out.
+ * Home must also take the data-less result of backing out without closing, and the stamp must stay
+ * in the bottom quarter of a photo that keeps the size it was shot at.
  */
 package com.dalteren.watermarkremoval;
 
@@ -69,24 +71,72 @@
         assertTrue(camera.isFinishing() && shadowOf(camera).getResultIntent() == null);
         assertTrue(!gallery.exists() || gallery.list().length == 0);
 
-        camera = Robolectric.buildActivity(OrdinaryCameraPreviewActivity.class, open).setup().get();
+        camera = shoot(open);
+        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("path"));
+        assertEquals(gallery, photo.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // The photo keeps the 320×240 frame the camera shot, so the rows scanned below are there.
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // Counts pixels in the bottom quarter, rows 180 to 239 (60 × 320 = 19200), that near does
+        // not match to the background. More than 300 such pixels means something was drawn there.
+        assertTrue(stampedPixels(saved, 180, 240) > 300);
+        // Passes the result back to home so its result handling runs; nothing is checked
+        // afterwards.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void homeStaysOpenWhenTheShotIsCancelled() throws Exception {
+        Activity home = StartTest.launch();
+        click(home, R.id.home_camera);
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        OrdinaryCameraPreviewActivity camera = Robolectric.buildActivity(OrdinaryCameraPreviewActivity.class, open).setup().get();
+        click(camera, R.id.camera_back);
+        // Home gets exactly what backing out produced: the camera's result code and no data.
+        shadowOf(home).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertTrue(!home.isFinishing());
+        assertTrue(!gallery.exists() || gallery.list().length == 0);
+    }
+
+    @Test
+    public void theStampLeavesTheRestOfTheShotAlone() throws Exception {
+        Activity home = StartTest.launch();
+        click(home, R.id.home_camera);
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        OrdinaryCameraPreviewActivity camera = shoot(open);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("path"));
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // Rows 0 to 179 (180 × 320 = 57600 pixels) lie above the stamp. A few JPEG strays are
+        // tolerated, but no more than the 300 that count as something drawn in the bottom quarter.
+        assertTrue(stampedPixels(saved, 0, 180) <= 300);
+    }
+
+    /**
+     * Opens the camera with the intent home sent, presses the shutter and checks that it finished
+     * with RESULT_OK.
+     */
+    private static OrdinaryCameraPreviewActivity shoot(Intent open) {
+        OrdinaryCameraPreviewActivity camera = Robolectric.buildActivity(OrdinaryCameraPreviewActivity.class, open).setup().get();
         click(camera, R.id.camera_shutter);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("path"));
-        assertEquals(gallery, photo.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        // Counts pixels in the bottom quarter, rows 180 to 239 (60 × 320 = 19200), that near does
-        // not match to the background. More than 300 such pixels means something was drawn there.
+        return camera;
+    }
+
+    /**
+     * Counts the pixels in rows from (inclusive) to to (exclusive) of a 320-wide photo that near
+     * does not match to the background.
+     */
+    private static int stampedPixels(Bitmap saved, int from, int to) {
         int stamped = 0;
-        for (int y = 180; y < 240; y++) {
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < 320; x++) {
                 stamped += near(BACKGROUND, saved.getPixel(x, y)) ? 0 : 1;
             }
         }
-        assertTrue(stamped > 300);
-        // Passes the result back to home so its result handling runs; nothing is checked
-        // afterwards.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        return stamped;
     }
 }
